Canceling a request does not stop its error from arriving. The comment on cancel() promises that once a request is canceled neither the result nor an error is delivered. However, deliverError still passes every error to the listener without looking at the canceled flag. A request canceled while it is failing or retrying can therefore still call back into a screen or loader that has already given it up. The canceled request also keeps its error listener reachable for as long as the request itself lives. After a cancel, errors should be dropped and the listener let go.

Today a request remembers its error listener in a final field that is set once in the constructor. deliverError does one thing: if the listener is non-null, it calls onErrorResponse with the error. The canceled flag is a volatile boolean. cancel() sets it, isCanceled() reads it, and nothing else in the base class consults it. The comment above cancel() reads "After this, neither the result nor an error is delivered", but the error path in this same class ignores that promise.

The program does cancel requests in practice. The image loader removes a request from its map and calls cancel() on it. The queue checks isCanceled() at some point, and it also calls request.deliverError(result.error) when a result carries an error. It is probably also where a timeout is turned into a VolleyError("timeout", e) and handed to the retry policy. A check that runs once at some earlier step cannot cover a cancel that arrives afterwards, for example while the network call is still running or a retry is being prepared. When the error is finally delivered, deliverError runs the listener anyway.

Here is a concrete case. An image request times out, and its loader cancels it in the meantime. The queue then delivers the timeout error. Today the listener's onErrorResponse is called with that VolleyError, and the loader reacts to an error for a request it already dropped. After the fix, deliverError sees canceled is true and returns without touching the listener. For a request that is never canceled, the same timeout error reaches the listener exactly once, as it does now.

The second weakness is retention. Because errorListener is final, a canceled request keeps a strong reference to its listener until the request object itself becomes unreachable. That can take a while if it still sits in a retry or a queue. Listeners are often inner classes of screens or loaders, so a canceled request can keep a whole screen alive for no benefit. Once the request is canceled, the listener can never be called again, so there is no reason to hold it.

I want cancel() to do both jobs. It sets the flag and clears the listener. To do that, errorListener has to stop being final. The constructor assignment stays exactly as it is, so HttpRequestGet, HttpRequestPost and the request classes built in the HTTP proxy keep passing their listeners the same way.

The next question is whether a volatile read of canceled at the top of deliverError is enough. A cancel on one thread and a delivery on another could interleave like this. The delivering thread reads canceled as false and then reads the listener. The canceling thread then sets the flag and clears the listener. Depending on the order of the field reads, the delivery either sees a null listener and quietly skips, or sees the old listener and calls it after cancel() has returned. The second outcome is exactly what the comment rules out.

I therefore guard the flag and the listener with one private lock object. cancel() sets canceled and nulls errorListener inside a block synchronized on that lock. deliverError reads canceled and copies errorListener into a local inside the same lock, then calls the listener outside it. Once cancel() has returned, no later deliverError can pick up the listener.

Calling the listener outside the lock is deliberate. Listener code may do anything, including cancel other requests or this one. Holding the lock across a foreign callback invites deadlocks for no gain.

I keep canceled volatile. isCanceled() stays a lock-free read, and the queue and subclasses may call it often. The lock only has to make the pair of flag and listener consistent for deliverError and cancel(), and every write to canceled happens inside the lock anyway. I also considered an AtomicReference holding the listener, swapped to null on cancel. That would tie the "is it canceled" answer to the listener being non-null. A request constructed with a null listener would then look canceled to that logic, which is wrong, so the plain lock keeps the two facts separate.

The result side is only partly the base class's business. deliverResponse is abstract, and each subclass holds its own success listener, so this class cannot intercept the call. What it can do is state the contract. I extend the comment on deliverResponse to say that implementations should return without delivering when isCanceled() is true, because a cancel can arrive after the queue's own check. I also expand the comment on cancel() to say that the error listener is released there. That keeps the comment true of what the method now does, while the promise about results still rests on the queue and subclasses honouring isCanceled(). No signature changes: deliverError stays public with the same parameter, and cancel(), isCanceled() and the abstract methods keep their names and visibility. Everything the queue, loader and request classes call today still compiles and behaves the same for requests that are not canceled.

Edge cases are few. Canceling twice is harmless, since the second call sets true again and nulls an already null field. Canceling a request that was built with a null error listener still just sets the flag. deliverError on a canceled request never reaches a null check, because it returns first. A listener that cancels its own request from inside onErrorResponse already has the local copy, so the current delivery completes and later ones are dropped. A subclass that overrides deliverError and calls super gets the guard for free. One that overrides without calling super never used the base listener anyway.

A test should pin down three behaviours with a counting listener. First, on an uncanceled request, deliverError calls the listener exactly once with the given VolleyError instance. Second, after cancel(), deliverError does not call the listener at all and does not throw. Third, a request built with a null listener survives deliverError both before and after cancel(). A concurrent test can call cancel() on one thread and deliverError repeatedly on another, then assert that no call reaches the listener after cancel() has returned, using a latch to mark that point. The cancel()-from-inside-the-listener case is also worth a line, checking that the first delivery completes and a second deliverError is dropped.

@@ -20,7 +20,9 @@
 
     private final int method;
     private final String url;
-    private final Response.ErrorListener errorListener;
+    /** Guards canceled and errorListener so a cancel cannot slip between the check and the call. */
+    private final Object deliveryLock = new Object();
+    private Response.ErrorListener errorListener;
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1f);
     private Object tag;
     private boolean shouldCache = true;
@@ -75,9 +77,15 @@
         return shouldCache;
     }
 
-    /** After this, neither the result nor an error is delivered. */
+    /**
+     * After this, neither the result nor an error is delivered. The error listener is
+     * released here, so a canceled request no longer keeps it reachable.
+     */
     public void cancel() {
-        canceled = true;
+        synchronized (deliveryLock) {
+            canceled = true;
+            errorListener = null;
+        }
     }
 
     public boolean isCanceled() {
@@ -125,11 +133,24 @@
 
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Hands the parsed result to the subclass's listener. Implementations should return
+     * without delivering when isCanceled() is true, since a cancel may arrive after the
+     * queue's own check.
+     */
     protected abstract void deliverResponse(T response);
 
+    /** Passes the error to the listener unless the request has been canceled. */
     public void deliverError(VolleyError error) {
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        Response.ErrorListener listener;
+        synchronized (deliveryLock) {
+            if (canceled) {
+                return;
+            }
+            listener = errorListener;
+        }
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 }
